The vendor tests stop short of what the gateway keeps. Creating a vendor is judged by a toast and a search page, so a save that stores it twice still passes, and that vendor is never taken out afterwards. The refusal of a nameless vendor is judged by its message and the open form, not by whether anything was stored, and no case finishes that form and saves it. We want created, edited and refused vendors checked against the gateway's own list, a case for saving after a refusal, and created vendors cleaned up. Existing checks stay.

I start from what the create case proves today. It fills in the form, presses the right panel, waits for the toast to equal `stock_save_success`, then opens `VendorDisplayFragment` with the name as `search_key` and looks for the name and the contact. Both signals come from the app's side. Neither says how many vendors the gateway now holds under that name, because `shows` is satisfied by one matching text or by several.

The second weakness in that case is that it cleans up nothing. It ends right after the last assertion, and the vendor it saved stays in the gateway's `vendors` array. The case that edits a freshly created vendor does have a `finally` block which walks the array and takes out every entry with its name, so the convention exists; the create case simply does not follow it. The header comment promises that later tests see the seeded list again, and for this case that promise does not hold unless something else resets the gateway.

The refusal case has a similar gap. It saves with only a contact typed, checks the toast text exactly, and checks that the page is not finishing. If the gateway answered with the refusal but stored the nameless vendor anyway, all of that would still pass. The comment there also says that a refused save leaves the form open for another try, yet the case never makes that other try. An activity that is not finishing is weaker evidence than a form that can still be saved.

The remedy I choose is to read the gateway's array directly at the points where the outcome should be settled. The tests already reach it through `StandinGateway.server().state().section("stock")`, so no new access to the gateway is needed. That expression is long and already stands in two tests, and now more of them want it, so I give it one home in `storedVendors()` and let both existing users call it.

On top of that I want one assertion that takes a name and a contact and requires exactly one stored vendor with that name, carrying that contact. `assertStoredOnce` collects the matches before asserting, rather than stopping at the first, because stopping at the first is precisely how a duplicate goes unnoticed. Three cases can share it: creating, editing, and saving after a refusal.

Two examples show the difference. Suppose the array holds 3 vendors and the create case saves one. If the gateway stores it once, the array has 4 entries, and under the present lines it still has 4 when the case ends; with the clean-up it is back to 3. If the save goes through twice, the array has 5. The toast and the search page look right in both situations, so the present case passes, while the new assertion fails with 1 expected and 2 found.

For the refusal, suppose again that there are 3 vendors beforehand. A correct refusal leaves 3, and the case passes as before. A gateway that shows the message and stores the entry leaves 4; today that passes, and comparing the size with the one taken before the save makes it fail with 3 expected and 4 found. I compare sizes here rather than searching by name because the whole point is that this vendor has no name to look for.

In the edit case I place the assertion after the poll on the gateway and before the poll on the vendor page. Once the gateway has the new contact, there must still be a single vendor of that name. An edit page that lost the vendor's identity and saved a new entry ahead of the old one would be caught here as two entries. Putting it before the second poll means such a failure is reported as a count rather than as something odd on the screen.

The new case, `vendorRefusedForItsMissingNameIsSavedOnceNamed`, walks the path the comment only describes. It types a contact, saves, waits for the refusal text, types nothing but the name, and saves again. Waiting for the exact refusal text before the second press matters: it ensures the first answer has arrived, so the two saves cannot overlap. Not retyping the contact is deliberate too, since the stored contact then shows that the refused form kept what was in it.

That case ends with two checks. The named vendor is stored once with the contact, and the whole array has grown by exactly one. With 3 vendors to begin with, it must hold 4; a refusal that left a nameless entry behind would make it 5 even though the named vendor itself looked right. The page presumably accepts a second press straight after a refusal, which is what the existing comment suggests; if it does not, that is a fault this case should expose.

For clean-up I consider taking a snapshot of the array before every test and putting it back afterwards. It would cover everything in one place, but it would make the existing `finally` blocks redundant and mean reworking tests whose clean-up is already sound. Following the convention is smaller: the backwards walk becomes `forgetVendors`, and each case that saves a vendor calls it in `finally`. The walk stays backwards, so taking out an entry does not shift the ones still to be looked at.

The `try` in the create case begins before the press that saves, not after the toast. If the toast never comes but the gateway has stored the vendor, the clean-up still runs. When nothing was stored, the walk finds no match and does nothing, so calling it is harmless in every outcome. The names carry `System.nanoTime()`, so it practically cannot touch an entry belonging to another test.

One limit I accept is that the helpers read `name` from every entry, as the present walk does. If a faulty gateway stored an entry lacking that property altogether, the helpers would fail on it instead of giving a neat count. The refusal case only compares sizes, so it still reports that fault plainly, and I prefer that to bending the helpers around data the gateway should never hold.

The helpers declare `throws Exception`, as the tests themselves do, so they can be called from any of them without further handling. The header comment also needs to change: it speaks of two tests that undo their additions, and more than two will do so. The list of 25 vendors keeps its own way of trimming back to the earlier size and only takes its array from the shared accessor, so what it adds and what it checks do not change.

@@ -3,9 +3,9 @@
  * runs. Each page is started through WrapperActivity. next() builds the started activity from the
  * intent Robolectric recorded and keeps its controller in OPENED, and closePages tears those pages
  * down after every test. Tests type into the forms, press the action bar's right panel, and poll
- * with waitFor until a list, a toast or the gateway's stored vendor JSON shows the outcome. Two
- * tests edit the gateway's vendors array directly and undo their additions in finally blocks, so
- * later tests see the seeded list again.
+ * with waitFor until a list, a toast or the gateway's stored vendor JSON shows the outcome. Saved
+ * vendors are also checked in the gateway's own vendors array. Every test that adds a vendor to that
+ * array takes it out again in a finally block, so later tests see the seeded list again.
  */
 package com.youzan.retail.stock;
 
@@ -137,6 +137,37 @@
         return null;
     }
 
+    /** The gateway's own vendors array, not a copy: what is taken out of it is gone from the gateway. */
+    private static JsonArray storedVendors() throws Exception {
+        return StandinGateway.server().state().section("stock").getAsJsonObject().getAsJsonArray("vendors");
+    }
+
+    /** The gateway holds exactly one vendor of this name, and it has these contacts. */
+    private static void assertStoredOnce(String name, String contacts) throws Exception {
+        // All matches are collected, not only the first, so a vendor saved twice is noticed.
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonElement e : storedVendors()) {
+            JsonObject vendor = e.getAsJsonObject();
+            if (name.equals(vendor.get("name").getAsString())) {
+                named.add(vendor);
+            }
+        }
+        assertEquals(1, named.size());
+        assertEquals(contacts, named.get(0).get("contacts").getAsString());
+    }
+
+    /** Takes every vendor of this name out of the gateway; none of that name is fine too. */
+    private static void forgetVendors(String name) throws Exception {
+        JsonArray stored = storedVendors();
+        // Walks the array backwards so that removing an entry does not shift the entries still to
+        // be checked.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (name.equals(stored.get(i).getAsJsonObject().get("name").getAsString())) {
+                stored.remove(i);
+            }
+        }
+    }
+
     /** A search typed into the search page's bar and submitted. */
     private static void search(Activity page, String key) {
         ((EditText) page.findViewById(R.id.search_input)).setText(key);
@@ -156,20 +187,26 @@
         ((EditText) edit.findViewById(R.id.vendor_edit_name)).setText(name);
         ((EditText) edit.findViewById(R.id.vendor_edit_contacts)).setText("Lee");
         ((EditText) edit.findViewById(R.id.vendor_edit_phone)).setText("02100001111");
-        // The right panel saves the form. The test then polls for the save-success toast, whose
-        // text comes from the app's own resources rather than a literal.
-        edit.findViewById(R.id.actionbar_right_panel).performClick();
-        final String saved = edit.getString(R.string.stock_save_success);
-        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-
-        Bundle search = new Bundle();
-        // The display page takes its query from the search_key argument. The contact typed above
-        // must appear in the same result as the name, which proves the saved vendor came back
-        // whole.
-        search.putString("search_key", name);
-        final Activity list = open(VendorDisplayFragment.class, search);
-        waitFor(() -> shows(list.getWindow().getDecorView(), name));
-        assertTrue(shows(list.getWindow().getDecorView(), "Lee"));
+        try {
+            // The right panel saves the form. The test then polls for the save-success toast, whose
+            // text comes from the app's own resources rather than a literal.
+            edit.findViewById(R.id.actionbar_right_panel).performClick();
+            final String saved = edit.getString(R.string.stock_save_success);
+            waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+            // The toast and the search below would look the same had the vendor been stored twice.
+            assertStoredOnce(name, "Lee");
+
+            Bundle search = new Bundle();
+            // The display page takes its query from the search_key argument. The contact typed above
+            // must appear in the same result as the name, which proves the saved vendor came back
+            // whole.
+            search.putString("search_key", name);
+            final Activity list = open(VendorDisplayFragment.class, search);
+            waitFor(() -> shows(list.getWindow().getDecorView(), name));
+            assertTrue(shows(list.getWindow().getDecorView(), "Lee"));
+        } finally {
+            forgetVendors(name);
+        }
     }
 
     @Test
@@ -185,7 +222,7 @@
         ((EditText) add.findViewById(R.id.vendor_edit_contacts)).setText("Lee");
         // The gateway's vendors array is taken before saving. It is read again inside the polls
         // below to see the edit land, and it is cleaned in the finally block.
-        final JsonArray stored = StandinGateway.server().state().section("stock").getAsJsonObject().getAsJsonArray("vendors");
+        final JsonArray stored = storedVendors();
         try {
             add.findViewById(R.id.actionbar_right_panel).performClick();
             waitFor(() -> {
@@ -216,6 +253,9 @@
                 }
                 return false;
             });
+            // The edit must have changed the vendor created above, not stored a second one beside
+            // it.
+            assertStoredOnce(name, "Wang");
             // Second poll: the vendor page itself must refresh and show the new contact, not only
             // the gateway.
             waitFor(() -> {
@@ -223,14 +263,8 @@
                 return shows(vendors.getWindow().getDecorView(), "Wang");
             });
         } finally {
-            // Walks the array backwards so that removing an entry does not shift the entries still
-            // to be checked. Every vendor with this run's name is removed, whether the test passed
-            // or failed.
-            for (int i = stored.size() - 1; i >= 0; i--) {
-                if (name.equals(stored.get(i).getAsJsonObject().get("name").getAsString())) {
-                    stored.remove(i);
-                }
-            }
+            // Every vendor with this run's name is removed, whether the test passed or failed.
+            forgetVendors(name);
         }
     }
 
@@ -266,6 +300,7 @@
     public void vendorWithoutANameIsRefusedByTheGateway() throws Exception {
         StandinGateway.start();
         Activity edit = open(StockVendorEditFragment.class, null);
+        final int before = storedVendors().size();
         ((EditText) edit.findViewById(R.id.vendor_edit_contacts)).setText("Nobody");
         // Saving without a name must bring the gateway's refusal back as a toast with exactly this
         // text.
@@ -275,13 +310,41 @@
         // The edit page must not be finishing, so a refused save leaves the form open for another
         // try.
         assertTrue(!edit.isFinishing());
+        // The refusal must be more than a message: the gateway holds no more vendors than before.
+        assertEquals(before, storedVendors().size());
+    }
+
+    /** The other try after a refusal: the form, still filled in, is given its name and saved. */
+    @Test
+    public void vendorRefusedForItsMissingNameIsSavedOnceNamed() throws Exception {
+        StandinGateway.start();
+        final String name = "Vendor Named Late " + System.nanoTime();
+        final int before = storedVendors().size();
+        Activity edit = open(StockVendorEditFragment.class, null);
+        ((EditText) edit.findViewById(R.id.vendor_edit_contacts)).setText("Front Desk");
+        try {
+            edit.findViewById(R.id.actionbar_right_panel).performClick();
+            // The refusal must have arrived before the second save, so the two cannot overlap.
+            waitFor(() -> "请填写供应商名称".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Only the name is typed now. The contact is whatever the refused form has kept.
+            ((EditText) edit.findViewById(R.id.vendor_edit_name)).setText(name);
+            edit.findViewById(R.id.actionbar_right_panel).performClick();
+            final String saved = edit.getString(R.string.stock_save_success);
+            waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+            assertStoredOnce(name, "Front Desk");
+            // Two saves were sent, but only the second one may have added a vendor.
+            assertEquals(before + 1, storedVendors().size());
+        } finally {
+            forgetVendors(name);
+        }
     }
 
     /** 25 vendors: scrolled to its end, the list loads the second page, whose rows come in after the first page's. */
     @Test
     public void vendorListScrolledToItsEndInsertsTheSecondPageAfterTheFirst() throws Exception {
         StandinGateway.start();
-        final JsonArray stored = StandinGateway.server().state().section("stock").getAsJsonObject().getAsJsonArray("vendors");
+        final JsonArray stored = storedVendors();
         // The seed's size is kept so the finally block can trim back to it.
         final int before = stored.size();
         try {
